The music and sound-effect choices on the options screen are saved, but nothing turns them into actual volumes until the player taps a toggle again. After a restart, a player who switched music off still hears it. The game needs a way to apply the saved on/off choices to the sound system at startup, without building the options screen.

Today the constructor reads the "BGM" and "Effect" keys into the static m_bBGM and m_bEffect flags, and only so it can choose a sprite for each toggle. SoundManager's volumes change only inside actionBGM and actionEffect, on a tap. A comment there says so: building the layer does not touch the volume. The result is that a preference saved as false is honoured only while the volume the last tap set is still in effect. In a fresh process the stored false is never pushed to SoundManager. The only code that knows how to turn a flag into a volume is the pair of tap handlers.

I want a public static method on this class that loads both keys, stores them in the static flags, and sets the sound and effect volumes to 0.5f or 0.0f. These are the same values the handlers use. Keeping the mapping here, next to the toggles that write those keys, means the keys and volumes live in one class. I considered having the constructor apply the volumes as well, but that would change what opening the screen does, and the existing comment says the screen leaves the volume alone. So the constructor stays as it is. The new method is separate and meant to be called once from startup code, which still has to be wired up outside this class.

The method writes m_bBGM and m_bEffect. That is safe because each handler saves its flag the moment it flips it, so the stored values always match the in-memory ones. If the method runs while an OptionLayer is open, the flags and sprites stay consistent. Both keys default to true, like the constructor, so a first launch with nothing saved gets volume 0.5f for both channels, just as if both toggles had been switched on. I also update the header comment so it mentions the startup path alongside the tap path.

Example: "BGM" was saved as false and "Effect" as true, and the game restarts. Now m_bBGM stays at its default until an OptionLayer is constructed, and SoundManager keeps whatever volume it starts with, so the music is probably audible. With the new method called at startup, setSoundVolume(0.0f) and setEffectVolume(0.5f) run, and m_bBGM is false and m_bEffect true before any screen exists. With nothing saved, both volumes become 0.5f.

A test should write "BGM" false and "Effect" false, call the method, and check that both flags are false and that SoundManager reports volume 0 for both channels. It should then construct an OptionLayer and check that the volumes are unchanged, to pin down that building the screen still leaves the volume alone. Activating the toggles afterwards should keep working as it does now.

@@ -4,7 +4,8 @@
  * defaulting to on, before createButtons picks each toggle's sprite from them: select1 for on,
  * select2 for off. Each toggle handler flips its flag, saves it under the same key, swaps the
  * sprite and sets the matching SoundManager volume to 0.5 or 0. Buttons and flags are static, so
- * every instance and any outside reader share them.
+ * every instance and any outside reader share them. applySavedSettings pushes the stored flags to
+ * SoundManager with the same volumes without building the screen, for use once at startup.
  */
 package com.welvalia.jungleofgems.threeslots.and.Layers;
 
@@ -44,6 +45,28 @@
 		
 		createBack();
 		createButtons();
+	}
+	
+	/**
+	 * Loads the saved music and effect flags and applies them to the SoundManager, so a saved "off"
+	 * is honoured without the options screen being opened. Meant to be called once at startup.
+	 * The static flags are updated as well; they always match the stored values, so this is safe
+	 * to call while an OptionLayer is showing.
+	 */
+	public static void applySavedSettings()
+	{
+		m_bBGM = SharedPref.getBooleanValue("BGM", true);
+		m_bEffect = SharedPref.getBooleanValue("Effect", true);
+		
+		if(m_bBGM)
+			SoundManager.sharedSoundManager().setSoundVolume(0.5f);
+		else
+			SoundManager.sharedSoundManager().setSoundVolume(0.0f);
+		
+		if(m_bEffect)
+			SoundManager.sharedSoundManager().setEffectVolume(0.5f);
+		else
+			SoundManager.sharedSoundManager().setEffectVolume(0.0f);
 	}
 	
 	public void createBack()
